TaggedDelegate routes every callback to whatever object sits in its target field, and each method simply casts target to the type it expects. When a delegate built for one purpose is handed to a caller expecting another, the failure is a bare ClassCastException. It does not say which kind the delegate has or which method was called. Some failures are also worse than they need to be. A profile result whose detail object is not a Throwable throws before the result code is recorded. recycle wipes the pooled entry before discovering the target is wrong. An unknown result code is logged as an empty line. A missing view-model initializer does not say which classes are registered. These failures should explain themselves.

Every interface method here except b and g relies on the same move: cast target to one concrete type and use it. Examples are `(androidx.appcompat.view.menu.j_2) target` in the two hover methods, `(ByteBuffer) target` in f, `(ProfileInstallReceiver) target` in h, `(CoordinatorLayout) target` in k, `(ModelInitializer[]) target` in m, `(ThreadPoolExecutor) target` in execute2 and `(ArrayDeque) target` in recycle. The field comment already admits that a mismatch makes the cast throw ClassCastException. A mismatch is realistic because one class implements about a dozen interfaces, and each instance is only ever good for the one or two methods that match its kind. Handing a delegate to the wrong consumer is a plain wiring mistake.

When that mistake happens, the only clue is the platform's cast message. At best it names the two classes, and it says nothing about this object. It does not give the kind, which is the one value that tells which constructor produced the delegate. It does not name the method that was invoked, and most of the method names here are single letters that are hard to map back from a stack trace. So the error text should carry the kind, the method name, the type the method needs and the type actually held.

I want one private generic helper, `targetAs(Class<T> type, String method)`, that every cast goes through. It checks `type.isInstance`, throws a ClassCastException with that descriptive message on a mismatch, and otherwise returns `type.cast(target)`. I keep ClassCastException as the type rather than switching to IllegalStateException. Anything that catches or expects the cast failure today keeps working, and the field comment's promise stays true. Only the message gets better.

Null needs care. `(X) null` succeeds today, and what follows depends on the method. In c, e, f, k, execute2 and recycle the next statement dereferences and throws a NullPointerException. j passes the null Resources into the c_2 constructor. l passes null into DelegatingModelLoader. toString for kind 20 prints "<null>". Turning null into an error in the helper would change those outcomes, and the task only asks about mismatched types. So the helper lets null through untouched and `type.cast(null)` returns null, exactly like the old cast.

The alternative the code suggests is to validate in the two-argument constructor, which stores kind and target "with no check that the two fit together". That would need a full table from kind to expected type. Several methods, like j and l, are tied to types rather than kinds, and the default branch of e accepts every kind other than 6. A per-call check at the point of use is accurate without inventing that table, so I leave the constructor alone.

Here is the plain case. Take a delegate of kind 8 whose target is an ArrayDeque, and suppose someone calls f. Today the `(ByteBuffer)` cast fails with only the class names. With the helper, the message reads "TaggedDelegate of kind 8 cannot run f: it needs a target of type java.nio.ByteBuffer but holds java.util.ArrayDeque". The kind points straight at the constructor that built it. e gets the same treatment in both branches, naming "e" with b0_2 for kind 6 and n_2 otherwise. toString's kind 20 branch goes through the helper too, so a non-String target there reports itself the same way instead of throwing an anonymous cast failure.

recycle has an ordering problem on top of the message. It nulls `taskInfo.data` and `taskInfo.state` and only then casts target. A mismatched target therefore throws after the caller's entry has already been wiped, leaving it in a half-cleared state that was never pooled. I move the typed lookup to the top, so a wrong target fails before the entry is touched. The successful path does the same three things as before: clear data, clear state, offer to the deque. I extend its comment to say the target is checked first.

h has two weaknesses of its own. First, for codes 6, 7 and 8 it casts data to Throwable for Log.e. The comment warns that anything else throws. When it does, the final `setResultCode(code)` never runs, so a diagnostic detail of the wrong shape loses the result entirely. I keep the exact current call when data is null or a Throwable. Otherwise I log the error with the detail appended as text, such as "RESULT_IO_EXCEPTION (disk full)" for code 7 with the string "disk full". Then I fall through to record the code. Today that input throws and receiver stays unset. Afterwards the error is logged and the result code is 7.

Second, codes without a case log an empty string. The comment says so for 0 and 9, and it is useless in a log. I add a default arm producing "unknown result code " followed by the number, so code 9 logs "unknown result code 9" at debug level. It is still stored as before. This only changes log text, not anything persisted. The comment above the switch has to be rewritten to match, and so does the comment about codes 6, 7 and 8. The receiver lookup at the end also goes through the helper, naming "h".

m already throws IllegalArgumentException with the requested class name. The usual cause, though, is a registration that is missing or made against a slightly different class. The message is much more useful if it lists what is registered. When nothing matches, I walk the array again and join the `modelClass` names. With initializers for classes A and B and a request for C, the message becomes "No initializer set for given class C; initializers are set for [A, B]". An empty array gives "[]", which makes "nothing registered at all" obvious. The success path is unchanged. This relies on `modelClass` being a Class, which it probably is since it is compared with equals against the requested Class, but that still has to be checked when compiling. The array lookup itself uses the helper with `ModelInitializer[].class`, whose `getName` prints the JVM array form; that is acceptable in an error message.

The remaining casts are the hover pair, d, j, k, l and execute2. They change only in routing through the helper with their own method names; the logic after each cast is untouched. In d, the Converter result is still wrapped in `Optional.ofNullable`. k still compares and stores insets the same way. execute2 still null-checks the runnable first, so a null runnable is reported before the target type.

The field comment on target says a wrong type makes "the cast" throw ClassCastException. That stays true in type, but I reword it to say the exception names the kind, the method and both types. Then a reader knows what to expect from the message.

Tests should pin several things. The message for a mismatched target must contain the kind, the method name and both class names. A null target must still pass through, so toString for kind 20 with a null target prints "<null>". recycle on a delegate with the wrong target must leave the entry's data and state intact. h with code 7 and non-Throwable data must still call setResultCode(7). h with code 9 must log the unknown-code text. m with an unmatched class must throw IllegalArgumentException listing the registered names in array order.

@@ -90,7 +90,8 @@
     public final int kind;
     /**
      * The object every interface method casts and works on; its type must match the method being
-     * called, or the cast throws ClassCastException.
+     * called, or the call throws a ClassCastException that names the kind, the method, the type it
+     * needs and the type held.
      */
     public Object target;
 
@@ -102,6 +103,21 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the given type for the named method. A null target is passed through as
+     * before, but a target of another type fails with a ClassCastException that names the kind,
+     * the method, the type it needs and the type it holds, instead of the bare cast message.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object current = target;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException("TaggedDelegate of kind " + kind + " cannot run " + method
+                    + ": it needs a target of type " + type.getName() + " but holds "
+                    + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
     @Override
     public void b() {
     }
@@ -113,7 +129,7 @@
      */
     @Override
     public void c(androidx.appcompat.view.menu.n_2 menu, androidx.appcompat.view.menu.p_2 item) {
-        var parent = (androidx.appcompat.view.menu.j_2) target;
+        var parent = targetAs(androidx.appcompat.view.menu.j_2.class, "c");
 
         // Cancel the previous runnable, if any
         parent.i.removeCallbacksAndMessages(null);
@@ -152,7 +168,7 @@
     @Override
     public Object d(Object lrtDictionary) {
         var label = (ResponsePayload) lrtDictionary;
-        return Optional.ofNullable(((Converter) target).d(label));
+        return Optional.ofNullable(targetAs(Converter.class, "d").d(label));
     }
 
     /**
@@ -163,12 +179,12 @@
     public Object e() {
         return switch (this.kind) {
             case 6 -> {
-                var dom = (androidx.appcompat.widget.b0_2) target;
+                var dom = targetAs(androidx.appcompat.widget.b0_2.class, "e");
                 yield new com.bumptech.glide.load.engine.k_2((com.bumptech.glide.load.engine.o_2) dom.c,
                         (InstancePool) dom.d);
             }
             default -> {
-                var job = (com.bumptech.glide.load.engine.n_2) target;
+                var job = targetAs(com.bumptech.glide.load.engine.n_2.class, "e");
                 yield new com.bumptech.glide.load.engine.t_2(job.a, job.b, job.c, job.d, job.e, job.f, job.g);
             }
         };
@@ -180,7 +196,7 @@
      */
     @Override
     public Object f() {
-        var bitmapPool = (ByteBuffer) target;
+        var bitmapPool = targetAs(ByteBuffer.class, "f");
         ((Buffer) bitmapPool).position(0);
         return bitmapPool;
     }
@@ -199,7 +215,7 @@
      */
     @Override
     public void h(int code, Object data) {
-        // Codes without a case, such as 0 or 9, keep the empty message and are still logged and
+        // Codes without a case, such as 0 or 9, are named as unknown in the log and are still
         // stored.
         String msg = "";
         switch (code) {
@@ -213,19 +229,26 @@
             case 8 -> msg = "RESULT_PARSE_EXCEPTION";
             case 10 -> msg = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
             case 11 -> msg = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-        }
-
-        // Codes 6, 7 and 8 are logged as errors with data as the throwable, so for these codes
-        // data must be a Throwable or null, or the cast throws.
+            default -> msg = "unknown result code " + code;
+        }
+
+        // Codes 6, 7 and 8 are logged as errors. A Throwable or null data is passed as the
+        // throwable; any other data is appended to the message as text instead.
         if (code == 6
                 || code == 7
                 || code == 8) {
-            Log.e("ProfileInstaller", msg, (Throwable) data);
+            if (data == null || data instanceof Throwable) {
+                Log.e("ProfileInstaller", msg, (Throwable) data);
+            } else {
+                // A detail that is not a Throwable is logged as text rather than failing the cast,
+                // so the result code below is still recorded.
+                Log.e("ProfileInstaller", msg + " (" + data + ")");
+            }
         } else {
             Log.d("ProfileInstaller", msg);
         }
 
-        ((ProfileInstallReceiver) target).setResultCode(code);
+        targetAs(ProfileInstallReceiver.class, "h").setResultCode(code);
     }
 
     /**
@@ -234,7 +257,7 @@
      */
     @Override
     public void i(androidx.appcompat.view.menu.n_2 menu, MenuItem item) {
-        ((androidx.appcompat.view.menu.j_2) target).i.removeCallbacksAndMessages(menu);
+        targetAs(androidx.appcompat.view.menu.j_2.class, "i").i.removeCallbacksAndMessages(menu);
     }
 
     /**
@@ -243,7 +266,7 @@
      */
     @Override
     public Resource j(Resource toTranscode, com.bumptech.glide.load.f_2 options) {
-        var resources = (Resources) target;
+        var resources = targetAs(Resources.class, "j");
         return toTranscode == null ? null :
                 new com.bumptech.glide.load.resource.bitmap.c_2(resources, toTranscode);
     }
@@ -255,7 +278,7 @@
     @Override
     public x1_2 k(View v, x1_2 insets2) {
         v1_2 insets = insets2.a;
-        var parent = ((CoordinatorLayout) target);
+        var parent = targetAs(CoordinatorLayout.class, "k");
         if (!ObjectUtils.equals(parent.q, insets2)) { // The insets have changed, so store and apply them.
             parent.q = insets2;
 
@@ -291,17 +314,17 @@
      */
     @Override
     public ModelLoader l(com.bumptech.glide.load.model.w multiFactory) {
-        return new DelegatingModelLoader((com.bumptech.glide.load.model.g) target);
+        return new DelegatingModelLoader(targetAs(com.bumptech.glide.load.model.g.class, "l"));
     }
 
     /**
      * Scans every initializer in the array from the kind 14 constructor for one whose modelClass
      * equals the requested class, and throws IllegalArgumentException naming the class when none
-     * matches.
+     * matches; the message also lists the classes that do have initializers.
      */
     @Override
     public androidx.lifecycle.g0_2 m(Class modelClass, CreationArgs extras) {
-        var viewModelInitializers = (ModelInitializer[]) target;
+        var viewModelInitializers = targetAs(ModelInitializer[].class, "m");
         androidx.lifecycle.d0_2 modelProvider = null;
         for (ModelInitializer initializer : viewModelInitializers) {
             if (initializer.modelClass.equals(modelClass)) {
@@ -309,7 +332,17 @@
             }
         }
         if (modelProvider == null) {
-            throw new IllegalArgumentException("No initializer set for given class " + modelClass.getName());
+            // Name the classes that do have initializers so a missing or misspelled registration
+            // can be told apart from an empty array.
+            var known = new StringBuilder();
+            for (ModelInitializer initializer : viewModelInitializers) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(initializer.modelClass.getName());
+            }
+            throw new IllegalArgumentException("No initializer set for given class " + modelClass.getName()
+                    + "; initializers are set for [" + known + "]");
         }
         return modelProvider;
     }
@@ -325,7 +358,7 @@
      */
     public void execute2(androidx.activity.j_2 runnable) {
         NullChecks.checkNotNull("runnable", runnable);
-        var executor = (ThreadPoolExecutor) target;
+        var executor = targetAs(ThreadPoolExecutor.class, "execute2");
         executor.execute(runnable);
     }
 
@@ -340,12 +373,13 @@
     /**
      * Clears the entry's data and state so the pool keeps no references to them, then appends it
      * to the ArrayDeque in target; the method is synchronized on this delegate because ArrayDeque
-     * has no locking of its own.
+     * has no locking of its own. The target is checked first, so a wrong target fails before the
+     * entry is cleared.
      */
     public synchronized void recycle(PooledEntry taskInfo) {
+        var taskInfoPool = targetAs(ArrayDeque.class, "recycle");
         taskInfo.data = null;
         taskInfo.state = null;
-        var taskInfoPool = (ArrayDeque) target;
         taskInfoPool.offer(taskInfo);
     }
 
@@ -353,7 +387,7 @@
     public String toString() {
         return switch (this.kind) {
             // Wraps the String target in angle brackets, so a target of abc prints as <abc>.
-            case 20 -> "<" + (String) target + ">";
+            case 20 -> "<" + targetAs(String.class, "toString") + ">";
             default -> super.toString();
         };
     }
